On the dual camera screen, Live mode promises more than it delivers. It is chosen whenever the device lists any concurrent camera combination, even one without a front and a back lens, and if binding the pair fails the screen reports no camera although one lens at a time might work. The two Live frames are also shot one after the other, and a swap during a shot can spoil or mislabel the pair. Live should need a real front/back pair, drop to Sequential when refused, and shoot both frames together. In either mode, swaps should be ignored during a shot, and overlapping captures should wait their turn.

The controller has two modes, and Live is the one that makes the feature what it is: both lenses running at once. Reading how that mode is chosen, bound and shot, I find three places where the code treats Live as a safer or simpler thing than it is. They belong together, because each one decides whether a Live session produces two matching frames or leaves the user with nothing.

The first is the choice itself. attach sets the mode to Live when availableConcurrentCameraInfos is not empty. That list holds combinations of cameras, and nothing in the check asks which way those cameras face. A device that can run two back lenses together, and nothing else, passes the check just as well as one that pairs front with back. A dual story always wants one lens of each facing, so the question being asked is too loose.

The second is what follows a refusal. attach turns a false from bind into State.Unavailable, and swap does the same. In Live mode a false only means that the pair cannot be bound, yet the user is told that there is no camera at all. Sequential needs just one lens at a time and has a good chance of working on the same hardware, but nothing ever tries it.

A concrete case ties these two together. Suppose the provider lists a single combination made of two back lenses. Today isNotEmpty gives true, the mode becomes Live, the bind asks for a front and a back lens together, CameraX probably refuses, and the state ends as Unavailable. With the new check, no combination holds both LENS_FACING_FRONT and LENS_FACING_BACK, so the mode is Sequential from the start and the state becomes Ready as soon as the main lens binds. An empty list gives Sequential both before and after, and a front and back combination gives Live both before and after.

The tighter check does not make the fallback redundant. A listed pair is a statement about the hardware, while a bind can still fail for other reasons, such as a combination of use cases the device will not run on two cameras. So bind now tries the current mode, and only if that attempt fails while the mode is Live does it set Sequential and try once more. A failure in Sequential still returns false at once, so Unavailable keeps its meaning for a device where not even one lens can be bound.

I put the fallback inside bind, not in attach, because swap binds too. If the pair is accepted at first but refused after a swap, the user should land in Sequential with the newly chosen main lens instead of losing the screen. mainIsFront is already flipped by then, so the second attempt picks up the right lens without extra work. The mode is snapshot state with a private setter, and the screen picks its title text from it, so the wording follows the fallback by itself.

I considered trying the pair again on every later bind and decided against it. Once CameraX has refused, another attempt on each swap would probably just cost an extra failed bind and a flicker of the preview. Staying in Sequential until attach runs again is predictable, and attach queries the provider afresh anyway.

The third weakness is the shooting. capture awaits take on mainCapture and only then starts take on bubbleCapture, in Live as well as in Sequential. Each take waits until the picture has been written, so the bubble frame lags by a full capture and save. For a mode whose point is that both lenses see the same moment, that is the wrong result. In Live the two takes now start side by side inside coroutineScope, and the pair is assembled when both have finished. Sequential has no such option, since it has to rebind between the shots, so it keeps its order, its 600 millisecond pause and its return to the main lens.

Shooting together changes the cleanup. Today a failed main frame returns before anything exists for the bubble, and only a failed bubble has to delete the main file. With both in flight either one can fail while the other succeeds, so the new code removes whichever file did arrive and returns null. The caller still gets either a full Shot or null. In Sequential a failed main frame still ends the attempt before the other lens is touched.

Then there is swap. Once the cameras are ready, it is held back only by awaitingSecond, which is set during the second half of a Sequential capture. Nothing stops a swap in Live, or while the first Sequential frame is being taken. Take mainIsFront as false and a Live capture whose main frame from the back lens is still being saved. A double tap sets mainIsFront to true and rebinds, which replaces both capture objects. If the main save still succeeds, capture then reads the new bubbleCapture, which now belongs to the back lens, and returns a Shot with mainIsFront true. Both frames come from the back lens and the main one is labelled as front. The composer decodes each frame according to that flag, so the finished picture would be wrong too.

I close this with a Mutex that capture holds for the whole pair, and swap returns early while it is locked. In the example above the tap does nothing, and the Shot carries mainIsFront as false with the back frame as main. I prefer this to remembering a swap and applying it afterwards, because the existing rule for the second Sequential shot is already to ignore it, and one rule for the whole shot is easier to explain. awaitingSecond stays as it is for the UI, since it still means specifically that the second frame is pending.

A plain boolean would also serve swap, but it behaves badly when capture is called twice: the first call to finish would clear the flag while the other is still shooting. With the lock, a second call simply waits and then takes its own pair. In Sequential that is a clear gain, because two overlapping calls would otherwise rebind lenses underneath each other. withLock also releases on cancellation, so an abandoned capture cannot block swaps for good.

One thing still has to be checked: StoryFiles.new is now called twice in quick succession in Live. If its names come from a coarse clock alone, the two files could collide. They are probably unique already, but it deserves a look before this ships. The takes themselves use separate ImageCapture objects on separate cameras, so I expect no conflict there.

Tests should pin the mode choice for an empty list, a list with only back lenses, and a front and back pair. They should show that a refused pair ends as Ready in Sequential, and that a refusal of single lenses as well still ends as Unavailable. For shooting, both Live takes should have started before either finishes, a failure on either side should leave no file behind, and a swap sent during a shot in each mode should change neither the lens nor the label of the returned Shot.

@@ -1,11 +1,13 @@
 /*
  * Drives the front and back cameras for a dual story, showing a main frame and a bubble frame.
- * attach fetches the camera provider in the background and chooses Live when the provider lists
- * concurrent camera combinations, otherwise Sequential. It then binds and sets state to Ready or
- * Unavailable. bind rebuilds both ImageCapture use cases on every call, so capture and take always
- * use the pair bound last. In Sequential mode, capture rebinds the other lens into the bubble for
- * the second shot, then binds the main lens again. attach must run before swap or capture can bind
- * anything, and release unbinds everything.
+ * attach fetches the camera provider in the background and chooses Live when the provider lists a
+ * front and a back lens that may run together, otherwise Sequential. It then binds and sets state
+ * to Ready or Unavailable. A Live pair that CameraX refuses to bind steps down to Sequential. Each
+ * attempt to bind clears the previous binding and rebuilds both ImageCapture use cases, so capture
+ * and take always use the pair bound last. In Live mode, capture fires both lenses together. In
+ * Sequential mode, it rebinds the other lens into the bubble for the second shot, then binds the
+ * main lens again. swap is ignored while a pair is being shot. attach must run before swap or
+ * capture can bind anything, and release unbinds everything.
  */
 package org.lorvavex.app.ui.stories.camera
 
@@ -26,15 +28,20 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lorvavex.app.media.StoryFiles
 
 /**
- * Front and back camera together for the dual story. [Mode.Live] runs both lenses at once where the
- * device allows concurrent cameras; [Mode.Sequential] shoots the main lens, then the other. With no
- * camera at all the state becomes [State.Unavailable].
+ * Front and back camera together for the dual story. [Mode.Live] runs and shoots both lenses at once
+ * where the device can pair a front with a back lens; [Mode.Sequential] shoots the main lens, then
+ * the other, and takes over when the pair is refused. With no camera at all the state becomes
+ * [State.Unavailable].
  */
 class StoryDualCameraController(private val context: Context, private val scope: CoroutineScope) {
     enum class State { Starting, Ready, Unavailable }
@@ -45,6 +52,10 @@
 
     var state by mutableStateOf(State.Starting)
         private set
+    /**
+     * Chosen by attach. Live turns into Sequential when CameraX refuses the pair, and stays so until
+     * the next attach.
+     */
     var mode by mutableStateOf(Mode.Live)
         private set
     var awaitingSecond by mutableStateOf(false)
@@ -62,6 +73,8 @@
      */
     private var mainCapture = ImageCapture.Builder().build()
     private var bubbleCapture = ImageCapture.Builder().build()
+    /** Held from the first frame of a pair to the last, so nothing switches lenses in between. */
+    private val shooting = Mutex()
 
     fun attach(owner: LifecycleOwner, main: PreviewView, bubble: PreviewView) {
         this.owner = owner
@@ -70,7 +83,7 @@
             provider = runCatching { ProcessCameraProvider.getInstance(context) }.getOrNull()?.awaitOrNull(context)
             val p = provider
             // A query that throws counts as false, so the mode falls back to Sequential.
-            mode = if (p != null && runCatching { p.availableConcurrentCameraInfos.isNotEmpty() }.getOrDefault(false)) Mode.Live else Mode.Sequential
+            mode = if (p != null && runCatching { pairsFrontWithBack(p) }.getOrDefault(false)) Mode.Live else Mode.Sequential
             // The && stops bind from running when no provider was obtained.
             state = if (p != null && bind()) State.Ready else State.Unavailable
         }
@@ -78,8 +91,23 @@
 
     private fun lens(front: Boolean) = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
-    // Binds the lenses for the current mode; false when CameraX refuses.
+    // A device may list combinations that face the same way; a dual story needs one lens of each.
+    private fun pairsFrontWithBack(p: ProcessCameraProvider) = p.availableConcurrentCameraInfos.any { group ->
+        val facings = group.map { it.lensFacing }
+        CameraSelector.LENS_FACING_FRONT in facings && CameraSelector.LENS_FACING_BACK in facings
+    }
+
+    // Binds the lenses for the current mode. A refused Live pair steps down to Sequential, which
+    // needs only one lens at a time; false when CameraX refuses that as well.
     private fun bind(second: Boolean = false): Boolean {
+        if (tryBind(second)) return true
+        if (mode != Mode.Live) return false
+        mode = Mode.Sequential
+        return tryBind(second)
+    }
+
+    // One attempt in the current mode; false when CameraX refuses.
+    private fun tryBind(second: Boolean): Boolean {
         val p = provider ?: return false
         val (main, bubble) = views ?: return false
         val lifecycle = owner ?: return false
@@ -117,33 +145,48 @@
     }
 
     fun swap() {
-        // Ignored until the cameras are ready, and while a sequential second shot holds the bubble
-        // lens.
-        if (state != State.Ready || awaitingSecond) return
+        // Ignored until the cameras are ready, and while a pair is being shot: a rebind would abort
+        // the frames or take them with the wrong lens.
+        if (state != State.Ready || shooting.isLocked) return
         mainIsFront = !mainIsFront
         // A failed rebind leaves no usable camera, so the controller reports Unavailable.
         if (!bind()) state = State.Unavailable
     }
 
-    /** Both frames, or null when a capture fails. */
-    suspend fun capture(): Shot? {
-        // If the main frame fails, nothing has been written for the bubble, so there is nothing to
-        // clean up.
-        val main = take(mainCapture) ?: return null
-        val bubble = if (mode == Mode.Live) take(bubbleCapture) else {
-            // Blocks swap while the lenses are switched and lets the UI show that a second frame
-            // is pending.
-            awaitingSecond = true
-            // The bind result is kept so that a refused rebind skips the shot, while the main lens
-            // is still rebound afterwards.
-            val ok = bind(second = true)
-            // Give the other lens a moment to settle its exposure.
-            delay(600)
-            (if (ok) take(bubbleCapture) else null).also { awaitingSecond = false; bind() }
-        }
-        // Deletes the already saved main frame so a half-finished pair leaves no file behind.
-        if (bubble == null) { StoryFiles.remove(main.path); return null }
-        return Shot(main, bubble, mainIsFront)
+    /**
+     * Both frames, or null when a capture fails. Swaps are ignored until the pair is done, and a
+     * call made meanwhile waits for its turn.
+     */
+    suspend fun capture(): Shot? = shooting.withLock {
+        val (main, bubble) = if (mode == Mode.Live) shootTogether() else shootInTurn()
+        if (main != null && bubble != null) return@withLock Shot(main, bubble, mainIsFront)
+        // Deletes the frame that was saved, if any, so a half-finished pair leaves no file behind.
+        listOfNotNull(main, bubble).forEach { StoryFiles.remove(it.path) }
+        null
+    }
+
+    // Live: both lenses fire side by side, so the two frames show the same moment.
+    private suspend fun shootTogether(): Pair<File?, File?> = coroutineScope {
+        val main = async { take(mainCapture) }
+        val bubble = async { take(bubbleCapture) }
+        main.await() to bubble.await()
+    }
+
+    // Sequential: the main lens first, then the other one in the bubble.
+    private suspend fun shootInTurn(): Pair<File?, File?> {
+        // Without a main frame there is no reason to switch lenses.
+        val main = take(mainCapture) ?: return null to null
+        // Lets the UI show that a second frame is pending.
+        awaitingSecond = true
+        // The bind result is kept so that a refused rebind skips the shot, while the main lens is
+        // still rebound afterwards.
+        val ok = bind(second = true)
+        // Give the other lens a moment to settle its exposure.
+        delay(600)
+        val bubble = if (ok) take(bubbleCapture) else null
+        awaitingSecond = false
+        bind()
+        return main to bubble
     }
 
     /**
